A menu request can go unanswered. When the server replies but reports the menu request as unsuccessful, the caller hears nothing at all, so a screen waiting for its menu waits forever. Requests that overlap also disturb each other: the first one to finish, even one served offline, shuts down the request manager while others are still waiting.

Every menu request should end in exactly one answer. A reply the server marks unsuccessful should give the stored menu if there is one, and otherwise a failure with a readable message. One request finishing must not cut off another.

The live path has two callbacks, and only one of them always speaks to the caller. onRequestFailure looks for a stored menu and either hands it over or reports the spice error. onRequestSuccess does all its work inside `if (menusResponse.isSuccess())`, and there is no branch for the opposite case. A reply that arrives intact but says it was not successful therefore falls straight through: neither onRequestSuccess nor onRequestFail is called on the caller's listener.

The same silent case leaves the manager running. shouldStop is only called from performGetMenuRequestSuccess and performGetMenuRequestFail, and neither of them is reached. So an unsuccessful reply costs the caller an answer and also keeps the service started until some later request happens to finish.

The second weakness sits in those two methods themselves. Each notifies the listener and then asks the manager to stop whenever it is started, without asking whether anyone else still needs it. The provider is a singleton that PFClient reaches through getInstance, so all menu requests share one pfSpiceManager. With a manager of this kind, stopping probably detaches the listeners of requests that are still running, which would leave those callers without an answer too.

Two overlapping live requests show it. Request A starts the manager, and request B finds it started and simply uses it. A is answered first, isStarted() is true, and shouldStop runs while B is still out. Under the new lines pendingRequests goes to 1 and then 2. A's answer brings it down to 1, which leaves the manager alone, and B's answer brings it to 0, which is the moment to stop.

The offline branch has the same reach. If the connection drops while a live request is out, another call to requestMenu is served from disk, and its success method then stops the manager the live request depends on. An answer from disk never needed the manager, so it has no business stopping it. That tells me the stop does not belong in the notifying methods at all; it belongs to the end of a live request.

So I split the two duties. performGetMenuRequestSuccess and performGetMenuRequestFail only notify. beginLiveRequest counts a request in and starts the manager if needed, and endLiveRequest counts it out and stops the manager when the count reaches zero. Both live callbacks call endLiveRequest as their last step, on every path through them, including the unsuccessful reply.

I considered giving each request a manager of its own, which would also remove the interference. It would mean binding and unbinding the service for every call and would throw away the arrangement the class already has, where a started manager is reused. A counter keeps that arrangement and changes only the condition for stopping.

For the unsuccessful reply I have to choose between reporting a failure outright and trying the stored menu first. The neighbouring failure callback already settles the policy: a live request that fails still succeeds from the stored menu when one exists. A reply marked unsuccessful is a failed live request in every way that matters to the caller, so it gets the same treatment. Without a stored menu the listener receives onRequestFail with "The menu could not be loaded". I use a fixed text because I still have to check whether the response carries a usable message of its own.

With that, three places want the same thing: use the stored menu, or else fail with some message. The offline branch and the failure callback each spell it out today, and a third copy would be one too many. answerFromStoredMenu takes the message and the listener, and all three use it. One small side effect is that SpiceHelper.getMessage is now evaluated even when a stored menu is found. It takes an exception and a context and returns a text, so that is probably harmless.

Take a reply where isSuccess() is false while a menu is on disk. Under the present lines nothing happens: no callback, and the manager stays started. Under the new lines the listener gets onRequestSuccess with the stored menu, the count falls back to 0 and the manager is asked to stop. The saved message count, the notification count and the stored menu are all left as they were, because those writes stay inside the successful branch. That matters because BaseFragment and ListWebViewFragment read the stored menu through getCachedMenu, and a refused reply should not replace what they show.

Order matters in one more case, a listener that calls requestMenu again from inside its callback. Today the new request joins the started manager, and as soon as the callback returns, shouldStop is called underneath it. I keep notifying before releasing, so the inner request raises the count from 1 to 2 and the outer release lowers it to 1. The manager survives until the inner request is answered as well.

Callbacks of this library normally arrive on the main thread, but nothing in requestMenu demands that callers be there. Making beginLiveRequest and endLiveRequest synchronized is cheap and closes the gap in which one thread decides to stop just as another decides the manager is already started. The listener itself is called outside that lock, so a slow or re-entrant callback cannot hold up other requests.

Two limits remain, and I accept them. If a listener throws, the release after it is skipped, just as the stop after it is skipped today. And when overlapping requests both succeed, the menu on disk is the one whose answer arrives last, which is not necessarily the one asked for last. The two replies would be moments apart, so I do not add ordering for that.

A test should pin down the unsuccessful reply twice, once with a stored menu and once without, checking for exactly one callback each time and for no write to the store. It should also run two live requests and assert that shouldStop is not called after the first answer and is called once after the second. An offline request made while a live one is pending should leave the manager untouched, and a request made from inside a callback should still get its own answer.

@@ -28,6 +28,12 @@
     @Inject PFFileService pfFileService;
     PFSpiceManager pfSpiceManager;
 
+    /**
+     * Number of live requests whose listener has not been answered yet. The manager is shared by all
+     * of them and may only stop when this is back to zero. Guarded by this.
+     */
+    private int pendingRequests = 0;
+
     private static PFMenuProvider instance = null;
 
     private PFMenuProvider(){
@@ -53,18 +59,15 @@
 
     /**
      * Online, the menu comes from the server. Offline, it comes from the menu last stored on disk,
-     * and the request fails only when none was stored.
+     * and the request fails only when none was stored. An online request that fails, or that the
+     * server reports as unsuccessful, falls back to the stored menu in the same way, so the
+     * listener is answered in every case.
      */
     public void requestMenu(final Context context, final PFClient.PFRequestListener<GetMenusResponse> listener){
         if (PFService.isOnline(context)){
             performRequestMenu(context, listener);
         } else {
-            GetMenusResponse menusResponse = pfFileService.getMenusResponse();
-            if (menusResponse != null){
-                performGetMenuRequestSuccess(menusResponse, listener);
-            } else {
-                performGetMenuRequestFail("No offline menu available", listener);
-            }
+            answerFromStoredMenu("No offline menu available", listener);
         }
     }
 
@@ -77,23 +80,17 @@
     }
 
     private void performRequestMenu(final Context context, final PFClient.PFRequestListener<GetMenusResponse> listener){
-        // The manager is asked to stop after every finished request, so it is started again here
-        // when needed.
-        if(!pfSpiceManager.isStarted()) {
-            pfSpiceManager.start(context);
-        }
+        // The manager is asked to stop once no live request is waiting for its answer, so it is
+        // started again here when needed.
+        beginLiveRequest(context);
 
         pfSpiceManager.performRequest(PFRequestHelper.getMenusRequest(), new RequestListener<GetMenusResponse>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // A failed live request still succeeds from the stored menu when one exists. The
                 // spice error reaches the listener only when there is no stored menu.
-                GetMenusResponse menusResponse = pfFileService.getMenusResponse();
-                if (menusResponse != null){
-                    performGetMenuRequestSuccess(menusResponse, listener);
-                } else {
-                    performGetMenuRequestFail(SpiceHelper.getMessage(spiceException, context), listener);
-                }
+                answerFromStoredMenu(SpiceHelper.getMessage(spiceException, context), listener);
+                endLiveRequest();
             }
 
             @Override
@@ -105,7 +102,12 @@
                     pfFileService.storeMenuResponse(menusResponse);
                     PFService.saveNotificationCount(context, menusResponse.unreadNotifications);
                     performGetMenuRequestSuccess(menusResponse, listener);
+                } else {
+                    // The server answered but refused the request. Nothing is saved from such a
+                    // reply, and the listener is served like after a failed request.
+                    answerFromStoredMenu("The menu could not be loaded", listener);
                 }
+                endLiveRequest();
             }
         });
     }
@@ -130,18 +132,49 @@
 
     private void performGetMenuRequestSuccess(GetMenusResponse response,
                                               @NonNull PFClient.PFRequestListener<GetMenusResponse> listener) {
-        // The listener is notified before the manager is asked to stop. Cached, live and failed
-        // outcomes all end in this method or the fail method below.
+        // Cached, live and failed outcomes all end in this method or the fail method below. Both
+        // only notify the listener; stopping the manager is left to endLiveRequest.
         listener.onRequestSuccess(response);
-        if (pfSpiceManager.isStarted()) {
-            pfSpiceManager.shouldStop();
-        }
     }
 
     private void performGetMenuRequestFail(String errorMsg,
                                            @NonNull PFClient.PFRequestListener<GetMenusResponse> listener) {
         listener.onRequestFail(errorMsg);
-        if (pfSpiceManager.isStarted()) {
+    }
+
+    /**
+     * Answers the listener with the menu last stored on disk, or with the given error when none was
+     * stored.
+     */
+    private void answerFromStoredMenu(String errorMsg,
+                                      @NonNull PFClient.PFRequestListener<GetMenusResponse> listener) {
+        GetMenusResponse storedMenu = pfFileService.getMenusResponse();
+        if (storedMenu != null){
+            performGetMenuRequestSuccess(storedMenu, listener);
+        } else {
+            performGetMenuRequestFail(errorMsg, listener);
+        }
+    }
+
+    /**
+     * Counts a live request in and makes sure the manager runs for it. Each call is matched by one
+     * call of endLiveRequest.
+     */
+    private synchronized void beginLiveRequest(Context context) {
+        pendingRequests++;
+        if (!pfSpiceManager.isStarted()) {
+            pfSpiceManager.start(context);
+        }
+    }
+
+    /**
+     * Counts a live request out and stops the manager after the last one. It is called after the
+     * listener was notified, so a new request made from within the callback keeps the manager
+     * running.
+     */
+    private synchronized void endLiveRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && pfSpiceManager.isStarted()) {
             pfSpiceManager.shouldStop();
         }
     }
